SemanticsLambda runs one of several bodies depending on its mode, yet nothing records which one ran. An argument of the wrong type fails with a cast error that does not mention the mode. A mode nobody planned for is quietly treated as a read list update, and a fold request that changes nothing looks like one that worked. Please make these situations diagnosable from the logs: warnings for the mismatches, and optional detail for ordinary calls. Screen text held in the label must stay out of the logs. Results and exceptions must stay as they are.

The class is a single invoke method that switches on an int. The argument arrives as a plain Object and each branch casts it to whatever that branch needs: a SemanticsScope in case 0, a ReadLists in the default branch, an AppPreferences for mode 6. The int, the label and the flag are fixed at construction, often far from the place where the lambda finally runs. When something goes wrong, the three values that would explain it are exactly the ones that no log line carries.

There are three separate blind spots. The first is the cast. If a lambda built for preferences is handed a ReadLists, the ClassCastException names the two types but not the mode or the flag, so I can't tell which construction site is at fault. The second is the default branch, which accepts every int that the other cases do not claim. The third is mode 6, which builds a new set and returns a new copy even when foldedLists already has the membership that was asked for.

Known callers pass 7 for the read list update and 6 for the preference update. That makes 7 the intended value for the default branch, and anything else landing there is probably a mistake. I still don't want to reject such a value. The header comment says that any other mode touches the read list, so throwing would break a documented behaviour. A warning keeps the result and makes the oddity visible. Whether some caller deliberately passes another number still has to be checked, because it would now produce a warning on each call.

For the logger I choose java.util.logging, since it belongs to the standard library and needs no new dependency. Routine tracing goes out at FINE and is wrapped in isLoggable, so the strings are not built when that level is off, as it normally is by default. That matters because semantics lambdas probably run often while the interface updates. The two mismatch reports go out as warnings, because they point at programming errors and should not need special configuration to appear.

The type check could sit beside each cast, but that would repeat the same few lines in every branch. I prefer one check at the top of invoke, backed by a small method that maps the mode to the type its branch casts to. The cost is that this mapping has to follow the switch if a mode is ever added, and the method's comment ties it to invoke for that reason. At run time it is one switch and one isInstance call, which is cheap enough to leave on.

The check only reports. It does not return early and it does not throw, so the cast below still fails the way it does now. I also considered catching the ClassCastException and rethrowing it with a better message, but that would alter the exception that callers get. Since isInstance is false for null, a null argument is reported too, with the word null in place of a class name, and whatever the chosen branch does with null still happens afterwards.

The label needs care. In modes 6 and 7 it is an identifier: an entry of foldedLists in one case and a read list id in the other. Those are the values someone would search for, so they are printed. In the semantics modes the label is, except in mode 4 where it is only looked up for a color name, text meant for the screen or a screen reader and may well contain what a person is reading, so only its length is logged. An unknown mode gets the same cautious treatment, because if the mode is wrong there is no telling what kind of label came with it. The constructors do not visibly reject null, so the description handles a null label rather than failing on it.

Take mode 6 with label "a" and the flag true, applied to preferences whose foldedLists holds only "a". Today the call returns a copy whose set again holds only "a", and nothing tells anyone that the request was redundant. With FINE enabled, the same copy comes back, preceded by "Running mode 6 with id a and flag true" and then "Folding list a, which changes nothing, 1 folded before". Had the set been empty, the second line would read "Folding list a, 0 folded before".

Now take mode 9 with label "abcd", the flag true and a ReadLists argument. Today touchList is called with the id "abcd" and no trace is left. Afterwards touchList is still called with the same arguments, and a warning says "Unknown mode 9 with a label of 4 characters and flag true is handled as a read list update". If the argument were a SemanticsScope instead, the receiver warning would come first and the cast would then throw, so the second warning would never be reached. The first one already states the mode, so nothing useful is lost.

The redundancy test in mode 6 is the comparison of contains with the flag. It covers both directions: adding an entry that is present and removing one that is absent. It only reads the set, and it runs before SetOps produces the new one, so the size it prints is the size before the change. I keep it inside the level guard because it serves no purpose other than the message. If the preference holder retries an update, the lines may appear more than once for one tap, which is truthful since the lambda really ran again.

The header comment should mention the new reporting, mainly so that nobody mistakes the unknown-mode warning for a refusal. Its sentence about other modes touching the read list remains correct. The constructors, the public fields and the signature of invoke need no attention, so existing construction sites compile as they do now.

Tests should attach a handler to the logger and pin down a few things. Mode 7 with a ReadLists gives no warning, while mode 9 gives one and still performs the update. Mode 6 given a ReadLists logs both type names and still throws ClassCastException. A semantics mode traced at FINE shows the label's length and never its text. For mode 6, the returned foldedLists should be equal with FINE on and off, for both flag values and for both redundant and effective requests.

@@ -4,6 +4,9 @@
  * returns an AppPreferences copy whose foldedLists gains or loses the label. Any other mode
  * touches the read list whose id is the label. What the flag means depends on the mode: it can
  * stand for the role, the selection, a choice of wording, or adding versus removing.
+ *
+ * Calls are traced at FINE level. An argument that does not fit the mode, and a mode outside 0 to
+ * 7, are logged as warnings. Logging never changes what a call does or how it fails.
  */
 package app.ui.compose;
 
@@ -11,6 +14,8 @@
 import com.garrelia.core.home.ReadLists;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +30,11 @@
 
 /** A {@link Function1} lambda over a label and a flag, with an {@code int} discriminator selecting its body. */
 public final class SemanticsLambda implements Function1 {
+    /** The mode meant for touching a read list; unknown modes land in the same branch. */
+    private static final int READ_LIST_MODE = 7;
+
+    private static final Logger LOGGER = Logger.getLogger(SemanticsLambda.class.getName());
+
     public final int mode;
     public final String label;
     public final boolean enabled;
@@ -46,6 +56,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        reportUnexpectedReceiver(obj);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describe());
+        }
         switch (this.mode) {
             case 0: {
                 SemanticsScope scope = (SemanticsScope) obj;
@@ -111,6 +125,13 @@
                 Set selectedIds = preferences.foldedLists;
                 boolean enabled = this.enabled;
                 String label = this.label;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // A redundant request still yields a new copy, so only the log can tell.
+                    boolean redundant = selectedIds.contains(label) == enabled;
+                    LOGGER.fine((enabled ? "Folding list " : "Unfolding list ") + label
+                            + (redundant ? ", which changes nothing" : "")
+                            + ", " + selectedIds.size() + " folded before");
+                }
                 // Returns a copy of preferences in which only foldedLists (slot 44) differs. The label is
                 // added when enabled and removed otherwise.
                 return AppPreferences.copy(preferences, null, null, null, null, null, false, false, false, false, null, 0, 0, null, null, 0, 0, null, false, false, false, false, null, null, null, false, false, false, false, null, null, null, false, false, null, null, null, null, null, null, null, false, false, false, new java.util.LinkedHashSet(enabled ? SetOps.plus(selectedIds, label) : SetOps.minus(selectedIds, label)), null, null, null, null, 0, 0, false, 0, null, null, null, null, null, null, null, false, 0.0f, false, null, 0.0f, null, null, null, null, null, null, null, null, null, false, -1, -4097, 2047);
@@ -120,6 +141,9 @@
                 Intrinsics.checkNotNullParameter("it", lists);
                 String id = this.label;
                 Intrinsics.checkNotNullParameter("id", id);
+                if (this.mode != READ_LIST_MODE) {
+                    LOGGER.warning("Unknown " + describe() + " is handled as a read list update");
+                }
                 // The update passed to touchList carries the flag, and the id is the label checked
                 // just above.
                 ReadLists.touchList(lists, id, new ReadListUpdate(this.enabled, 2));
@@ -127,4 +151,49 @@
             }
         }
     }
+
+    /**
+     * Warns when the argument does not fit the mode. It only reports: the branch that runs next
+     * still decides how the call fails.
+     */
+    private void reportUnexpectedReceiver(Object obj) {
+        Class<?> expected = expectedReceiver();
+        if (!expected.isInstance(obj)) {
+            LOGGER.warning("Receiver mismatch: " + describe() + " expected " + expected.getName()
+                    + " but received " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /** Returns the type that {@link #invoke} casts its argument to in this mode. */
+    private Class<?> expectedReceiver() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return SemanticsScope.class;
+            case 6:
+                return AppPreferences.class;
+            default:
+                return ReadLists.class;
+        }
+    }
+
+    /**
+     * Describes this lambda for a log line. The label is written out only in the modes where it is
+     * an id; elsewhere it can be text from the screen, so only its length is given.
+     */
+    private String describe() {
+        String shownLabel;
+        if (this.label == null) {
+            shownLabel = "no label";
+        } else if (this.mode == 6 || this.mode == READ_LIST_MODE) {
+            shownLabel = "id " + this.label;
+        } else {
+            shownLabel = "a label of " + this.label.length() + " characters";
+        }
+        return "mode " + this.mode + " with " + shownLabel + " and flag " + this.enabled;
+    }
 }
